The refused-login checks can be fooled by an alert left over from an earlier attempt in the same test. Robolectric's latest alert outlives the screen that showed it, so an attempt that shows no alert of its own can still appear to pass. Each attempt should have to raise its own alert.

The refusal test runs five attempts in a row through the private `logIn` helper. Each attempt builds a fresh `LoginActivity`, types, clicks and asserts that nothing was started, then returns `alert()`. A comment claims that a fresh screen stops "earlier text or alerts" from leaking in. That holds for the typed text but probably not for alerts. `ShadowAlertDialog.getLatestAlertDialog()` is tracked for the whole test, not per activity, so the dialog from the previous attempt stays the latest one until something new is shown. `alert()` most likely reads that latest dialog, so an attempt that silently refuses, or silently fails to react, hands back the previous attempt's message.

Take the case where `logIn("01700000009", "secret1")` shows nothing. Today `alert()` would probably return "Incorrect password. Please try again.." from the attempt before it. The assertion then fails with a text mismatch that points at the wrong problem. Worse, if two consecutive cases ever expect the same text, a missing alert would pass unnoticed. With the sharper helper, that call fails with "no alert for 01700000009 / secret1" instead.

I could reset the shadow's dialog tracking between attempts. I prefer not to touch Robolectric internals from a test. Instead the helper records the latest dialog before building the screen and requires a different, non-null dialog after the click. This uses only `ShadowAlertDialog` and `AlertDialog`, which the file already imports. I call `Support.idle()` after the click so that a dialog posted to the main looper is shown before I compare. Idling again inside `alert()`, if it does so, is harmless.

A `null` before the first attempt is fine, since any shown dialog differs from it. The helper still asserts that nothing was started, and it still returns the same text, so every expected message in the test stays as it is. The comment on the refusal cases becomes false as written, so I reword it to say that a new alert is demanded per attempt. The helper's Javadoc also has to mention that requirement. The forgot-password test does not use the helper and is unaffected.

@@ -56,8 +56,9 @@
 
     @Test
     public void refusesShortInputWrongPasswordAndUnknownDevice() {
-        // Each case builds a fresh login screen, so earlier text or alerts cannot leak in: 0170000
-        // is refused as a phone and abc as a password.
+        // Each case builds a fresh login screen, so earlier text cannot leak in, and the helper
+        // demands a new alert per attempt, so an earlier alert cannot stand in for a missing one:
+        // 0170000 is refused as a phone and abc as a password.
         assertEquals("Please enter a valid phone number.", logIn("0170000", "secret1"));
         assertEquals("Please enter a valid password.", logIn("01700000001", "abc"));
         // typed with the country code, the phone matches the registered one; the password does not
@@ -86,14 +87,20 @@
     }
 
     /**
-     * The helper asserts that nothing was started, so every case it serves must be a refusal.
+     * The helper asserts that nothing was started and that the attempt raised an alert of its own,
+     * so every case it serves must be a refusal. The latest alert outlives the screen that showed
+     * it, so the one from an earlier attempt is remembered and must not be the one read back.
      */
     private static String logIn(String phone, String password) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.loginPhoneText, phone);
         type(login, R.id.loginPassword, password);
         click(login, R.id.loginBtn);
+        Support.idle();
         assertNull(shadowOf(login).getNextStartedActivity());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert for " + phone + " / " + password, shown != null && shown != earlier);
         return alert();
     }
 }
